The photo grid always offers an "add" tile as long as fewer photos than the limit exist, so it can only serve as a picker. A screen that just displays photos already sent, or one that wants to freeze the selection while a question is being submitted, has no way to hide that tile. Let a screen turn the add tile off, either from the start or later on, and let it ask whether a tapped tile is the add one. An add icon must not linger on a tile reused for a photo. Existing pickers should keep their tiles and limit.

The decision about the add tile sits in a single expression in getCount. If photos.size() is below maxCount the grid reports one tile more than there are photos, otherwise it reports maxCount. Nothing else takes part in that choice, so any screen using this adapter gets an add tile until the limit is reached, whether or not it makes sense there.

That suits picking photos and little else. A screen showing photos already attached to a question wants the same tiles without the invitation to add more. A picker in the middle of submitting wants to keep its photos in view while taking the invitation away for a moment. Both need the same thing, which is a say in whether the add tile may appear.

The only lever available today is maxCount, and it is a poor one. A display screen could pass the size of its list as the limit, and the extra tile would disappear. But the adapter holds on to the list it is given and reads its size on every call, so the trick breaks as soon as the list shrinks: three photos with a limit of three give three tiles, and after one is removed the grid shows two photos and an add tile again. The limit answers how many photos are allowed, and I don't want it to answer a second question as well.

So I give the adapter a separate boolean, addTileEnabled. A second constructor takes it for screens that know from the start that they only display, and a setter changes it for screens that lock and unlock. The existing three-argument constructor passes true to the new one. The activity that builds this adapter with its image list and MAX_IMAGE_SIZE therefore compiles as before and still gets a picker.

I considered a subclass for the display case that overrides getCount. It would cover the fixed case but not the temporary lock, because swapping adapters on a live grid probably loses the scroll position and rebuilds every tile. It would also leave the rule about the extra tile written down in two classes. A flag in the class that already owns the rule is smaller and does both jobs.

With a flag in play, the rule needs a name. I split it into getPhotoTileCount, which is the smaller of the list size and maxCount, and hasAddTile, which is true when the flag is on and the list is still below the limit. getCount becomes the sum of the two. With a limit of 8 and three photos, the present expression gives 4, and the new one gives 3 plus 1, also 4. With the add tile off it gives 3. With ten photos both give 8, and turning the tile off makes no difference because there is none at that point.

The empty list deserves a thought. Today it yields 0 + 1, a single tile. With the flag off it yields zero tiles, so the grid is blank. I think that is right for a grid that only displays: there is nothing to show, and any message about it belongs to the screen. I also keep the limit in force in that mode. Showing more photos than the caller asked for simply because adding is off would be a surprise, and a display screen can pass whatever limit it likes.

Next is how a screen knows what was tapped. getPhoto hands the position straight to List.get, so asking for the add tile's position throws IndexOutOfBoundsException, as its comment says. A click handler therefore has to work out for itself which tile is the add one, probably by comparing with the list size. I add a public isAddTile so that the adapter answers from the same rule it draws by. getPhoto keeps throwing, since a quiet null there would only move the failure somewhere harder to find, but its comment now points to the check.

In getView the branch that draws the add tile is chosen by position >= photos.size(). I switch it to isAddTile so that drawing, counting and the answer given to callers cannot drift apart. I keep the greater-or-equal comparison inside isAddTile instead of an exact match. If a picker's list shrinks from five to two and the grid asks for position 4 before it has been told, the present code draws the add tile, and with the comparison kept it still does. An exact match would send that position into the photo branch, where the lookup fails.

Hiding the tile at run time also brings view reuse into focus. At present every tile shares one pool: when convertView is not null, its holder is taken from the tag whatever that view showed last. A view that displayed the add icon can thus come back for a photo, still carrying the icon until something replaces it. That can already happen when a photo takes the add tile's place, and a screen that toggles the tile gives it more chances.

I solve that by declaring two view types, one for photos and one for the add tile. The grid then keeps separate pools and never offers an add view to a photo position or the other way round. The alternative is to reset the image in getView before each bind, but that adds work to every tile and risks a flicker on photos that are already loaded. Two types cost at most an additional inflated view, and the type values 0 and 1 fit the range that a type count of 2 requires.

The setter calls notifyDataSetChanged, because the number of tiles may have just changed and a grid that isn't told would keep asking for a position that no longer exists. When the value is the same it returns early, so a screen can call it from every state update without causing a redraw. Like any adapter notification it has to run on the main thread, which is where a screen would call it anyway.

A locked grid deserves one caution. Turning the tile off doesn't freeze the list itself. A caller that removes photos while it is off must still notify the adapter, as it must now, and with the tile off a stale position beyond the end goes to the photo lookup and fails there. I find that acceptable, since quietly drawing an add tile in a grid that is meant to have none would be the worse result.

A test should pin down the counts first: limit 8 with zero, three, eight and ten photos gives 1, 4, 8 and 8 through the old constructor, and 0, 3, 8 and 8 with the tile off. It should check that isAddTile(3) is true for three photos in a picker and false once the tile is off, and that the view type follows it. Finally, an observer registered on the adapter should hear exactly one change when the flag flips and none when the setter repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows picked photos as square tiles, followed by one "add" tile while fewer
- * than maxCount photos exist. The tile size is computed once from the screen width so that four
- * columns fit. getView reuses views through a holder that fixes each tile's size. It skips binding
+ * than maxCount photos exist. The add tile can be turned off, and then only photos are shown. The
+ * tile size is computed once from the screen width so that four columns fit. getView reuses views
+ * of the same tile kind through a holder that fixes each tile's size. It skips binding
  * during a GridViewEx measuring pass. For each photo it loads the thumbnail URL, falling back to
  * the full URL.
  */
@@ -31,15 +32,39 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * The only constructor overwrites this default with its argument.
+     * View types. Photo tiles and the add tile are recycled separately.
+     */
+    static final int VIEW_TYPE_PHOTO = 0;
+    static final int VIEW_TYPE_ADD = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Every constructor overwrites this default with its argument.
      */
     int maxCount = 8;
+    /**
+     * Whether the add tile may appear at all. When false, the grid only displays photos, even if
+     * maxCount would allow more of them.
+     */
+    boolean addTileEnabled;
     final Context context;
     final List<PhotoModel> photos;
     final int itemSize;
     final ImageOptions imageOptions;
 
+    /**
+     * Creates a grid for picking photos, with the add tile enabled.
+     */
     public PhotoGridAdapter(Context context, List<PhotoModel> photos, int maxCount) {
+        this(context, photos, maxCount, true);
+    }
+
+    /**
+     * Creates a grid for picking photos, or one that only displays them when addTileEnabled is
+     * false. The choice can be changed later with setAddTileEnabled.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoModel> photos, int maxCount, boolean addTileEnabled) {
+        this.addTileEnabled = addTileEnabled;
         this.context = context;
         this.photos = photos;
         this.maxCount = maxCount;
@@ -58,14 +83,51 @@
     }
 
     public int getCount() {
-        // Example with maxCount 8: 3 photos give 4 tiles (3 photos plus the add tile). 8 or more
-        // photos give 8 tiles with no add tile, and photos past the limit are not shown.
-        return this.photos.size() < this.maxCount ? this.photos.size() + 1 : this.maxCount;
+        // Example with maxCount 8: 3 photos give 4 tiles (3 photos plus the add tile), or 3 tiles
+        // when the add tile is turned off. 8 or more photos give 8 tiles with no add tile, and
+        // photos past the limit are not shown.
+        return getPhotoTileCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * The number of tiles that show a photo, which never exceeds maxCount.
+     */
+    private int getPhotoTileCount() {
+        return Math.min(this.photos.size(), this.maxCount);
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    private boolean hasAddTile() {
+        return this.addTileEnabled && this.photos.size() < this.maxCount;
+    }
+
+    /**
+     * Turns the add tile on or off and refreshes the grid if that changes the setting. Turning it
+     * on still shows the tile only while fewer than maxCount photos exist.
+     */
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        if (this.addTileEnabled == addTileEnabled) {
+            return;
+        }
+
+        this.addTileEnabled = addTileEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile and not a photo, for example to
+     * decide what a tap on it means.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position >= this.photos.size();
     }
 
     public PhotoModel getPhoto(int position) {
         // The add tile's position equals photos.size(), so asking for it here makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers can check isAddTile first.
         return this.photos.get(position);
     }
 
@@ -75,6 +137,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from reusing a view that still carries the add icon for a
+        // photo when the add tile moves or is turned off.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +160,8 @@
 
             convertView.setTag(holder);
         } else {
+            // The grid only hands back a view of the type that getItemViewType gives for this
+            // position.
             holder = (ImageViewHolder) convertView.getTag();
         }
 
@@ -97,7 +171,7 @@
             return convertView;
         }
 
-        if (position >= this.photos.size()) {
+        if (isAddTile(position)) {
             // The add tile shows a camera icon when the list is empty (position 0) and a plain add
             // icon after existing photos.
             if (0 == position) {
